Several redirects carry something that can be opened: a url, a deep link, or a click-and-collect path with parameters. Code holding a plain RedirectTo cannot ask for it without checking each subclass, and it must join path and paramsMap itself.

Every redirect should offer a read-only `address` string. It is the url or deepLink unchanged, and null where the redirect carries neither. For click and collect it is the path with percent-encoded parameters in key order, keeping any query or fragment already present, and null without a path. setParams stays separate. Parcel contents must not change.

RedirectTo is a sealed parent that implements Parcelable, and its body begins directly with its first subclass. The parent has no member that says what a redirect opens. Code that holds a RedirectTo, such as Hero with its redirectTo property of type RedirectTo?, first has to work out which subclass it has and only then can it read a field.

The information itself already exists under different names. WebViewInAppRedirect and WebViewOutsideAppRedirect both hold a url, while ViewListRedirect and ViewGridRedirect both hold a deepLink. ClickAndCollectRedirect is the awkward one, because it holds a nullable path and a HashMap called paramsMap, and no single property combines the two. Anyone who wants one string has to choose a separator, an encoding and an order, and two callers can easily choose differently.

I want one read-only property on the parent, named address, of type String?. The default getter returns null, and the five subclasses that hold something to open override it. Because the default is null, the singleton redirects and the subclasses that hold only a slug, a uuid or a filter need no override, and no new subclass appears that could upset a when over the sealed type elsewhere.

The obvious alternative is a single when in the parent that maps each subclass to its string. I prefer overrides, because each rule then sits next to the constructor properties it uses, and the parent does not have to list its children. The drawback is that a future subclass with a url can forget to override the property and will silently report null. The comment on the parent property therefore says which subclasses are expected to override it.

The type could be Uri instead of String. I keep String because url, deepLink and path are all strings already, and parsing them would add a conversion that some callers would undo straight away. For the four simple subclasses the getter returns the stored string, so the value is exactly what the constructor received. They can also narrow the type to String, since their constructor properties are non-null.

WebViewInAppRedirect needs one decision about setParams. The mapper fills that list by splitting webViewSetParams on commas, and nothing there says the elements are query parameters. Appending them to the url would be a guess, so address is the url alone and the list stays a separate property. The comment on the override states this, because a caller could otherwise assume that address covers the whole redirect.

For ClickAndCollectRedirect, a null path gives a null address even when paramsMap has entries. Parameters alone do not say which page to open, and a string that starts with a question mark would look usable when it is not. The mapper passes response.path straight through next to response.paramsMap.toHashMap(), so a null path is probably a case that occurs in practice. An empty map with a non-null path returns the path exactly as it is.

When both parts are present, each key and each value goes through Uri.encode, which percent-encodes reserved characters and writes a space as %20. This matters because a value containing an ampersand or an equals sign would otherwise change how the query is split. I sort the entries by key, because HashMap guarantees no iteration order. Without sorting, two equal redirects could produce different strings, which would be a poor basis for comparing addresses or for a test.

I considered Uri.parse(path).buildUpon() with appendQueryParameter, which is shorter. The trouble is a path with a colon before any slash, such as "shop:1". Android parses that as an opaque Uri, and appending a query parameter to its builder discards the opaque part, so the "1" would be lost. Inserting the query by plain string operations keeps the given path character for character, and Uri.encode is then the only thing needed from android.net.

The path may already contain a query or a fragment. I split at the first '#' so that the new parameters go before the fragment, because anything after '#' is not part of the query. If the part before the fragment has no '?', the separator is "?". If that part already ends in '?' or '&', no separator is needed, and in every other case it is "&". A key that already appears in the path's own query is not replaced, so both occurrences remain, with the one from the path first.

Two examples show the difference. Take path "p" with the map {"k" to "a b"}: today the object offers "p" and the map as two separate properties, while address gives "p?k=a%20b". Take path "p?x=1#top" with {"b" to "2", "a" to "1"}: today there is again only the raw pair, while address gives "p?x=1&a=1&b=2#top". For WebViewOutsideAppRedirect the url and the address are the same string, and the gain is only that no subclass check is needed to read it.

The property is computed in a getter and has no backing field. paramsMap is mutable, and the existing class comment already warns that changing it also changes equals and hashCode, so a stored address would go stale in the same situation. A getter always reflects the current map. It also keeps address out of the data class's generated members, because those use only the primary constructor properties, and no constructor changes. Nothing new has to be written to a Parcel, so the payload layout stays as it is, and I record that in the header comment.

One existing comment needs care. The class comment on ClickAndCollectRedirect says that path is the only nullable field in this file. Once a nullable property is declared on the parent, a reader could take that sentence as wrong, so I narrow it to constructor properties, for which it remains accurate. The rest of that comment still holds and stays as it is.

Tests should pin the null default on one singleton and on one subclass that holds only a uuid, and the unchanged url and deepLink on the four simple subclasses. For click and collect they should cover a null path with entries, an empty map, encoding of a space and of an ampersand, key order, and paths that already contain a query, a trailing '?' or a fragment. A round trip through a Parcel should give an equal address on both sides. Uri.encode needs a real Android runtime or an equivalent such as Robolectric, so the click-and-collect cases probably belong wherever the Parcel behaviour can be exercised.

@@ -5,9 +5,12 @@
  * objects carry no state, so each writes one placeholder int and its creator reads and discards it
  * before returning the single instance. Each subclass exposes its own static CREATOR and has no
  * type tag in the payload, so the reader must already know the concrete class.
+ * Subclasses whose fields describe something to open also expose it as address. That value is
+ * derived from the fields on every read and is never written to the Parcel.
  */
 package pl.rensavan.b2c.domain.sections
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
@@ -21,10 +24,31 @@
 sealed class RedirectTo: Parcelable {
 
     /**
+     * The address this redirect opens, or null if it carries none. Callers can read it without
+     * knowing the concrete subclass.
+     *
+     * A subclass that holds a url, a deep link or a path must override this. Redirects that are
+     * identified only by their class, or by a slug, a uuid or a filter, keep the null default,
+     * because none of those is an address on its own.
+     *
+     * Overrides use a getter rather than a stored value, so the address has no backing field, is
+     * not part of the Parcel payload and always matches the current fields.
+     */
+    open val address: String?
+        get() = null
+
+    /**
      * The payload is the url followed by the string list. A null in either one on read fails the
      * !! in the Parcel constructor with a NullPointerException.
      */
     data class WebViewInAppRedirect(val url: String, val setParams: List<String>) : RedirectTo() {
+
+        /**
+         * The url exactly as it was given. setParams is not merged into it, so a caller that needs
+         * those values still has to read them separately.
+         */
+        override val address: String
+            get() = url
 
         companion object {
             @SuppressWarnings("unused")
@@ -76,6 +100,12 @@
      */
     data class WebViewOutsideAppRedirect(val url: String) : RedirectTo() {
 
+        /**
+         * The url exactly as it was given.
+         */
+        override val address: String
+            get() = url
+
         companion object {
             @SuppressWarnings("unused")
             @JvmField
@@ -157,10 +187,42 @@
     }
 
     /**
-     * path is the only nullable field in this file. paramsMap is a mutable HashMap, so changing it
-     * after construction also changes equals and hashCode.
+     * path is the only nullable constructor property in this file. paramsMap is a mutable HashMap,
+     * so changing it after construction also changes equals and hashCode.
      */
     data class ClickAndCollectRedirect(val path: String?, val paramsMap: HashMap<String, String>) : RedirectTo() {
+
+        /**
+         * The path with the entries of paramsMap added as percent-encoded query parameters. It is
+         * null when path is null, because parameters alone do not say what to open.
+         *
+         * For example, path "p" and the map {"k" to "a b"} give "p?k=a%20b". A query or fragment
+         * that path already contains is kept, and the parameters go between the two.
+         */
+        override val address: String?
+            get() {
+                if (path == null) {
+                    return null
+                }
+                if (paramsMap.isEmpty()) {
+                    return path
+                }
+                // HashMap has no defined iteration order. Sorting by key gives equal redirects
+                // equal addresses.
+                val query = paramsMap.toSortedMap().entries.joinToString("&") { (key, value) ->
+                    "${Uri.encode(key)}=${Uri.encode(value)}"
+                }
+                // The path is cut as a plain string, because Uri.Builder drops the opaque part of
+                // something like "shop:1" as soon as a query parameter is appended.
+                val base = path.substringBefore('#')
+                val fragment = path.substring(base.length)
+                val separator = when {
+                    '?' !in base -> "?"
+                    base.endsWith('?') || base.endsWith('&') -> ""
+                    else -> "&"
+                }
+                return base + separator + query + fragment
+            }
 
         companion object {
             @SuppressWarnings("unused")
@@ -217,6 +279,12 @@
      */
     data class ViewListRedirect(val deepLink: String) : RedirectTo() {
 
+        /**
+         * The deep link exactly as it was given.
+         */
+        override val address: String
+            get() = deepLink
+
         companion object {
             @SuppressWarnings("unused")
             @JvmField
@@ -245,6 +313,13 @@
      * Only the CREATOR used on read decides whether a grid or a list redirect comes back.
      */
     data class ViewGridRedirect(val deepLink: String) : RedirectTo() {
+
+        /**
+         * The deep link exactly as it was given. A list redirect with the same deep link has the
+         * same address, so the address does not tell the two layouts apart.
+         */
+        override val address: String
+            get() = deepLink
 
         companion object {
             @SuppressWarnings("unused")
